When a round robin runs over a group with subgroups, a user who belongs to several of them is judged by the load recorded in only one subgroup, whichever was read last. Work counted in the others is ignored, and setting the load leaves those others stale, so a reset is incomplete. Such a user should count with the total load across all their subgroups, and setting a load should make that total equal the given value, with zero clearing every subgroup. Users with a single state must keep the loads they get today.

The class holds a map from user id to that user's state and answers load questions from it. When it is filled, each user of each group goes in with a plain put, so a user who sits in two subgroups ends up with the state from the later one. The existing comment says as much. From then on getCurrentLoad and setCurrentLoad only know that single survivor, and the other subgroup's state is never read or written.

Take a user with load 3 in subgroup A and load 5 in subgroup B, with B read last. Today getCurrentLoad gives 5. If the caller then sets 6, B becomes 6 and A stays at 3. If the caller sets 0, B becomes 0 and A still holds 3. Should A happen to be read last another time, the same user reports 3 straight after a reset. The answer depends on the order of the subgroups rather than on the work the user has been given.

The cause is that the map has room for one state per user, so that is where I start. I make each value a list of states and append to it while filling. The keys remain user ids, one per user, so anything that works on the keys is unaffected. The file uses raw collections and indexed loops, and I keep to that instead of bringing in generics for one field.

For reading, I sum the loads over the list. Taking the highest load would also be independent of order, but it still hides work: 3 and 5 would report 5, as if the three in A did not exist. Writing the same value into every state is the natural partner of that idea, and it has a worse effect, because A would jump from 3 to 6 for a single assignment and distort any round robin run on A by itself. With a sum, each subgroup keeps its own count and the parent sees all of it.

Writing needs more care, since the caller hands over a total and not a subgroup. I compute the change between the requested total and the current one. A reduction is drawn from the states in turn, each giving up at most what it holds, until nothing is left to take. Whatever change remains goes to the least loaded state, which for an increase is the whole amount. The method is not told which subgroup an assignment was made for, so any choice of target is a convention; the least loaded one keeps the user's counts close together.

With the same user, getCurrentLoad now gives 8. Setting 9 means a change of 1, which goes to A, so A is 4, B is 5 and the total is 9. Setting 0 means a change of minus 8: A gives up 3, B gives up 5, and both end at 0. Setting 6 from the starting point takes 2 from A, leaving 1 and 5. In that partial case the split depends on the order of the states, but the total does not, and the total is what this class reports.

For a user with one state the result has to be what it is now. With load 5, getCurrentLoad sums a single value and gives 5. Setting 6 leaves a change of 1 and writes 6; setting 2 draws 3 and writes 2. After a reduction the last step writes the least loaded state's own value back, which is redundant but harmless, and it means that setting an unchanged load still reaches the AssignmentType. A negative total, if anyone ever asks for one, also comes out exact, because the remainder lands on the least loaded state after the others are emptied.

One edge differs slightly. For an id that is not in the map, today's code passes null to the AssignmentType, which probably fails there; now the failure comes from the missing list instead. Callers probably take their ids from this object, so I add no special handling. I also assume that a group lists each user once, since two states for one user within one group would now both be counted. The opening comment describes a single state per user, so it has to change along with the code.

Tests should pin down the two-subgroup user first: 3 and 5 read as 8, and the reading is the same with the subgroups in either order. Setting 9 must read back as 9 with only the lower state raised, setting 6 must read back as 6, and setting 0 must leave both states at 0. A single-state user should read and write exactly the value given, including an unchanged one, and a group without subgroups should behave the same way through its own state.

@@ -1,8 +1,9 @@
 /*
  * Round robin state over the users of a group, backed by GroupAssignmentState entities. The
- * constructor maps each user id to a GroupUserAssignmentState, taken from every subgroup state or,
- * when there are none, from the group's own state. Loads go through the AssignmentType on those
- * per-user states, while the last assignee is kept on the group's own state. Load factors come
+ * constructor maps each user id to the list of that user's GroupUserAssignmentStates, taken from
+ * every subgroup state or, when there are none, from the group's own state. A user's load is the
+ * total over that list. Loads go through the AssignmentType on those per-user states, while the
+ * last assignee is kept on the group's own state. Load factors come
  * from a separate map.
  */
 package com.elnovio.pl.domain.assignment;
@@ -14,7 +15,9 @@
 
 import gw.api.assignment.AssignmentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,12 @@
   }
 
   public int getCurrentLoad(Key userId) {
-    GroupUserAssignmentState userState = (GroupUserAssignmentState) _userStateMap.get(userId);
-    return _type.getUserLoad(userState);
+    List userStates = (List) _userStateMap.get(userId);
+    int load = 0;
+    for (int i=0; i<userStates.size(); i++) {
+      load += _type.getUserLoad((GroupUserAssignmentState) userStates.get(i));
+    }
+    return load;
   }
 
   public Key getLastAssignee() {
@@ -53,8 +60,20 @@
   }
 
   public void setCurrentLoad(Key userId, int load) {
-    GroupUserAssignmentState userState = (GroupUserAssignmentState) _userStateMap.get(userId);
-    _type.setUserLoad(userState, load);
+    List userStates = (List) _userStateMap.get(userId);
+    int change = load - getCurrentLoad(userId);
+    // A reduction is drawn from the states in turn, each giving up at most the load it holds.
+    for (int i=0; i<userStates.size() && change<0; i++) {
+      GroupUserAssignmentState userState = (GroupUserAssignmentState) userStates.get(i);
+      int stateLoad = _type.getUserLoad(userState);
+      int taken = Math.min(stateLoad, -change);
+      _type.setUserLoad(userState, stateLoad - taken);
+      change += taken;
+    }
+    // An increase, or whatever could not be drawn above, goes to the least loaded state, so that
+    // the total always equals the given load.
+    GroupUserAssignmentState leastLoaded = getLeastLoadedState(userStates);
+    _type.setUserLoad(leastLoaded, _type.getUserLoad(leastLoaded) + change);
   }
 
   public void setLastAssignee(Key userId) {
@@ -76,12 +95,28 @@
     return result != null ? result.intValue() : 100;
   }
 
+  private GroupUserAssignmentState getLeastLoadedState(List userStates) {
+    // On a tie the earlier state wins.
+    GroupUserAssignmentState result = (GroupUserAssignmentState) userStates.get(0);
+    for (int i=1; i<userStates.size(); i++) {
+      GroupUserAssignmentState userState = (GroupUserAssignmentState) userStates.get(i);
+      if (_type.getUserLoad(userState) < _type.getUserLoad(result)) {
+        result = userState;
+      }
+    }
+    return result;
+  }
+
   private void addUserLoadFactorStateForGroup(GroupAssignmentState state) {
     GroupUserAssignmentState[] userState = state.getUsers();
     for (int j=0; j<userState.length; j++) {
-      // A user who appears in several subgroups keeps one entry: the state from the later group
-      // replaces the earlier one.
-      _userStateMap.put(userState[j].getUserID(), userState[j]);
+      // A user who appears in several subgroups has one state in each of them; all are kept.
+      List userStates = (List) _userStateMap.get(userState[j].getUserID());
+      if (userStates == null) {
+        userStates = new ArrayList();
+        _userStateMap.put(userState[j].getUserID(), userStates);
+      }
+      userStates.add(userState[j]);
     }
   }
 }
